Emoji packs can be large, but users of the emoji data manager hear nothing between starting a download and its success or failure. The downloader already reports progress, and the manager throws it away. Callers that want to show a progress bar per pack should be able to opt in with an EmojiProgressCallback. Existing callbacks must keep working without any change.

DownloadListener receives three signals from OfflineFileDownloader: failure, success and onDownLoadProgress(double percent). Failure and success both reach the stored callback. The progress method has an empty body, so the percentage is dropped. EmojiDataCallback has only onItemReady and onItemFailed, so a caller has no way to receive progress even if it wants it. For a pack still downloading, the only visible state is "not ready yet".

The obvious fix is a third method on EmojiDataCallback. But the JS bridge creates anonymous EmojiDataCallback implementations in both setDataInfoAndDownload and checkoutLocalEmojiData calls. A new abstract method would break them. A default method depends on the Java level and desugaring setup of the build, which I would rather not rely on. So I am adding a separate public interface, EmojiProgressCallback, that extends EmojiDataCallback with onItemProgress(EmojiItem, double). A caller that wants progress implements the sub-interface and passes it wherever it passes a callback today. DownloadListener checks with instanceof and forwards only in that case. Plain callbacks behave exactly as now.

In onDownLoadProgress I read task.manager.callback once into a local before the instanceof test and the cast. The field is volatile and can be swapped by checkoutLocalEmojiData while a download runs. Reading it twice could pass the test on one object and call another. Progress therefore goes to whichever callback is stored when each progress event fires, the same rule the ready and failed paths follow. The item is built with toEmojiItem(task.detail), so the receiver can match it by zipName against onItemReady and onItemFailed. That creates a small object per event, which is acceptable for progress updates. The percent value is passed on unchanged, probably in whatever scale the downloader uses. I do not rescale it, because I cannot be sure of that scale here.

Some entries never download: null entries, unnamed ones, and packs already current by stored version and directory. These get onItemReady straight away in downloadEmojiData and no progress events. An entry that fails inside DownloadTask.run before the downloader starts also gets none. The unzip stage reports no progress either, so the last progress event may come some time before onItemReady. The new interface's comment states these limits. Batch counting, zipStatus and the downloading flag are untouched, because progress is not a completion event.

Take a DownloadTask for a pack named "pack1", with the downloader reporting 0.5. Today nothing happens at all. With the change, a plain EmojiDataCallback still gets nothing. An EmojiProgressCallback gets onItemProgress with an item whose zipName is "pack1" and whose local path is the pack's unpacked directory, with percent 0.5. A test should drive DownloadListener.onDownLoadProgress with both kinds of callback, and with a null callback. It should assert one forwarded call carrying the same value for the progress callback, and no calls and no exception for the others.

@@ -299,9 +299,16 @@
 
 
 
+        /**
+         * Forwards download progress only when the stored callback is an EmojiProgressCallback;
+         * the callback is read once so a concurrent replacement cannot split the check and the call.
+         */
         @Override
         public void onDownLoadProgress(double percent) {
-
+            EmojiDataCallback current = task.manager.callback;
+            if (current instanceof EmojiProgressCallback) {
+                ((EmojiProgressCallback) current).onItemProgress(task.manager.toEmojiItem(task.detail), percent);
+            }
         }
 
         /**
@@ -389,6 +396,15 @@
         void onItemReady(EmojiItem emojiItem);
 
         void onItemFailed(EmojiItem emojiItem, String errorMsg);
+    }
+
+    /**
+     * Optional extension of EmojiDataCallback for callers that show download progress. Percent is
+     * passed on as the downloader reports it. Entries skipped as current, entries failing before
+     * the download starts and the unzip stage produce no progress calls.
+     */
+    public interface EmojiProgressCallback extends EmojiDataCallback {
+        void onItemProgress(EmojiItem emojiItem, double percent);
     }
 
     /**
